Local digits are only available for a single int, so a time such as 09:30, a number with leading zeros or a value beyond the int range cannot be shown in them. Text already written in local digits cannot be turned back into 0 to 9 for comparing or sending. The conversion also ignores a numbering system the locale explicitly asks for, and leaves Bengali, Assamese, Marathi, Nepali, Burmese and Pashto in ASCII digits. Support whole texts in both directions, honour the locale's numbering choice, and cover those languages. Arabic, Urdu, Hindi and Persian otherwise keep today's digits.

The present conversion lives entirely inside convertNumberToLocale. It takes an int, turns it into a string, reads the language of the app locale and walks the characters. Anything outside codes 48 to 57 is copied, and each digit is shifted by a number chosen in a switch on the language. That is sound for what it covers, but the useful part, rewriting digits inside a string, is locked behind an int parameter.

The int parameter is the first real limit. A time such as 09:30 has to be split into 9 and 30 before it can go through, and the leading zero is gone by then, because String.valueOf(9) is one character. A meeting number with leading zeros has the same problem, and an identifier longer than an int can hold does not fit at all. The loop itself would handle all of these correctly, since it already copies characters that are not ASCII digits.

The second limit is the switch. It knows "ar" and "ur" with an offset of 1584, "hi" with 2358 and "fa" with 1728. Every other language falls to the default branch and keeps ASCII digits. For English or German that is right. For Bengali, Assamese, Marathi, Nepali, Burmese and Pashto it is a gap, because local digits are the customary default there.

The third limit is subtler. A locale can carry a Unicode extension that names its numbering system, for example ar-u-nu-latn for Arabic with 0 to 9. The switch looks only at getLanguage(), which is "ar" in that case, so a user who has asked for Western digits still gets Arabic-Indic ones. Since getAppLocale returns the first entry of the configuration's locale list as it is, the extension is available on the object and is simply never read.

I considered just adding cases to the switch. That would cover the missing languages, but the extension names a numbering system, not a language, so a second switch would be needed with the same offsets under different labels. Two small tables fit better: ZERO_DIGITS maps a numbering system to its digit zero, and LANGUAGE_NUMBERING maps a language to the system it uses by default. Both the extension and the language then end in the same lookup, and a further language is one line.

Another candidate is NumberFormat or DecimalFormatSymbols from the standard library. I do not want it here. Its default digits depend on the locale data of the platform, and for Urdu and Hindi those defaults are commonly the Latin digits, whereas this method deliberately writes local ones. NumberFormat also formats values, with grouping separators, which is wrong for a meeting number or a time. Keeping our own table preserves the choice already made for the four languages.

Storing the zero instead of the offset makes the table easy to check against the Unicode charts. The zeros for the existing systems are U+0660, U+06F0 and U+0966, which are 1632, 1776 and 2406. Subtracting 48 gives 1584, 1728 and 2358, exactly the offsets in the switch. So the four languages map to the same characters as before whenever the locale does not ask for something else.

The lookup order in getZeroDigit matters. The explicit "nu" value comes first, but only when the table knows it. Values such as "roman" or "native" are not plain decimal sets that this table can name, so they fall through to the language instead of silently dropping to ASCII. If the language is not listed either, the zero is '0', the offset is 0 and the text comes back with its digits unchanged. That is what the default branch does now.

Two inputs show the effect. With plain "ar" and the int -15, the present lines produce the minus sign followed by chars 1633 and 1637, and the new lines produce the same three characters: the offset is 1632 minus 48, again 1584. With ar-u-nu-latn and 15, the present lines still give 1633 and 1637, while the new ones find "latn", use an offset of 0 and give 15. With "bn" and 15 the result moves from 15 to chars 2535 and 2539.

For text, convertDigitsToLocale with "09:30" and an Arabic locale gives four Arabic-Indic digits around an untouched colon, including the leading zero. I offer it with a Context, which takes the app locale, and with a Locale. The second form is what convertNumberToLocale finally rests on, and it lets the rule be exercised without building a Configuration. The signature of convertNumberToLocale stays as it is, so code calling it compiles as before.

The way back does not need a locale. Character.digit with radix 10 yields the value of any decimal digit in the basic plane and -1 for everything else, letters included, so convertDigitsToAscii can accept a mix of numbering systems in one string. This is broader than inverting the table, and it is the right kind of tolerance: a pasted number may use digits unrelated to the current app language. Digits outside the basic plane arrive as surrogate pairs and pass through unchanged, which is acceptable because none of the supported systems lives there.

Some things are deliberately left alone. Only digits are rewritten; decimal separators, grouping marks and the direction of the surrounding text are not. A caller that shows a range or a signed number inside right-to-left text probably has to deal with ordering itself. Input that already contains local digits is also copied by the forward conversion, because the loop still recognises only 48 to 57, so converting twice does no harm.

The visible change for existing callers is confined to locales in the newly listed languages and to locales with a recognised "nu" extension. I still have to check whether any caller of convertNumberToLocale feeds the result into something that expects ASCII, such as a comparison. Such code would already misbehave in Arabic, and convertDigitsToAscii now gives it a remedy. The time selection dialog already branches on the app language, so it is a plausible place to use the text form later, but it does not have to change now.

Tests should pin the digits for "ar", "ur", "hi" and "fa" by character code, so that the table cannot drift from the former offsets. They should also cover a newly listed language, "en" staying ASCII, ar-u-nu-latn giving ASCII, and an unknown "nu" value falling back to the language. For text, "09:30" should keep its length and colon, and a round trip through convertDigitsToAscii should return the original string for every entry in the language table. An empty string should come back empty in both directions.

@@ -3,8 +3,9 @@
  * configuration's LocaleList, and other methods compare, persist or re-apply it. Country and
  * language choices are kept in GlobalSharedPrefsHelper under fixed keys, which changeCountry,
  * getCurCountry and getCurrentLanguageLocale read and write. attachBaseContext and
- * changeAppLanguage push a Locale into a Configuration. convertNumberToLocale rewrites the decimal
- * digits of an int for a few languages.
+ * changeAppLanguage push a Locale into a Configuration. convertNumberToLocale and
+ * convertDigitsToLocale write decimal digits in the numbering system of a locale, and
+ * convertDigitsToAscii turns such digits back into '0' to '9'.
  */
 package com.huawei.businessui.baseui.utils;
 
@@ -19,13 +20,64 @@
 import com.huawei.business.basebiz.helper.GlobalSharedPrefsHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 语言工具
  */
 public class JacLanguageUtil {
+    /**
+     * Unicode区域扩展中表示数字系统的键，例如 ar-u-nu-latn
+     */
+    private static final String NUMBERING_KEY = "nu";
+
+    /**
+     * 数字系统名称与其零字符的对应关系，其余九个数字紧随零字符之后
+     */
+    private static final Map<String, Character> ZERO_DIGITS;
+
+    /**
+     * 语言与其默认数字系统的对应关系，未列出的语言使用'0'到'9'
+     */
+    private static final Map<String, String> LANGUAGE_NUMBERING;
+
+    static {
+        Map<String, Character> zeroDigits = new HashMap<>();
+        zeroDigits.put("latn", '0');
+        zeroDigits.put("arab", '\u0660');
+        zeroDigits.put("arabext", '\u06F0');
+        zeroDigits.put("deva", '\u0966');
+        zeroDigits.put("beng", '\u09E6');
+        zeroDigits.put("guru", '\u0A66');
+        zeroDigits.put("gujr", '\u0AE6');
+        zeroDigits.put("tamldec", '\u0BE6');
+        zeroDigits.put("telu", '\u0C66');
+        zeroDigits.put("knda", '\u0CE6');
+        zeroDigits.put("mlym", '\u0D66');
+        zeroDigits.put("thai", '\u0E50');
+        zeroDigits.put("laoo", '\u0ED0');
+        zeroDigits.put("mymr", '\u1040');
+        zeroDigits.put("khmr", '\u17E0');
+        ZERO_DIGITS = Collections.unmodifiableMap(zeroDigits);
+
+        Map<String, String> languageNumbering = new HashMap<>();
+        languageNumbering.put("ar", "arab");
+        languageNumbering.put("ur", "arab");
+        languageNumbering.put("fa", "arabext");
+        languageNumbering.put("ps", "arabext");
+        languageNumbering.put("hi", "deva");
+        languageNumbering.put("mr", "deva");
+        languageNumbering.put("ne", "deva");
+        languageNumbering.put("bn", "beng");
+        languageNumbering.put("as", "beng");
+        languageNumbering.put("my", "mymr");
+        LANGUAGE_NUMBERING = Collections.unmodifiableMap(languageNumbering);
+    }
+
     /**
      * @return 判断当前语言是否是从右到左
      */
@@ -104,34 +156,40 @@
      * @return currentLocaleNumber
      */
     public static String convertNumberToLocale(int num, Context context) {
-        final Locale curLocal = getAppLocale(context);
-        String strNumber = String.valueOf(num);
-        StringBuilder currentLocaleNumber = new StringBuilder();
-        String language = curLocal.getLanguage();
-        // Characters outside '0' to '9' (48 to 57), such as the minus sign of a negative number,
-        // are copied unchanged.
-        for (char number : strNumber.toCharArray()) {
+        return convertDigitsToLocale(String.valueOf(num), context);
+    }
+
+    /**
+     * 将文本中的数字转为当前区域的数字，例如时间或带前导零的号码
+     *
+     * @param text 含有'0'到'9'的文本
+     * @param context context
+     * @return 数字转换后的文本
+     */
+    public static String convertDigitsToLocale(String text, Context context) {
+        return convertDigitsToLocale(text, getAppLocale(context));
+    }
+
+    /**
+     * 将文本中的数字转为指定区域的数字
+     *
+     * @param text 含有'0'到'9'的文本
+     * @param locale 指定区域
+     * @return 数字转换后的文本
+     */
+    public static String convertDigitsToLocale(String text, Locale locale) {
+        StringBuilder currentLocaleNumber = new StringBuilder(text.length());
+        int offset = getZeroDigit(locale) - '0';
+        // Characters outside '0' to '9' (48 to 57), such as the minus sign of a negative number
+        // or the colon of a time, are copied unchanged.
+        for (char number : text.toCharArray()) {
             if (number < 48 || number > 57) {
                 currentLocaleNumber.append(number);
                 continue;
             }
-            // Each digit is shifted by a fixed per-language offset; for example, with language
-            // "ar" the digit '5' (53) becomes char 1637. Any other language keeps the ASCII
-            // digits.
-            switch (language) {
-                case "ar":
-                case "ur":
-                    number += 1584;
-                    break;
-                case "hi":
-                    number += 2358;
-                    break;
-                case "fa":
-                    number += 1728;
-                    break;
-                default:
-                    break;
-            }
+            // The ten digits of a numbering system are consecutive, so one offset serves all of
+            // them; for example, with language "ar" the digit '5' (53) becomes char 1637.
+            number += offset;
             currentLocaleNumber.append(number);
         }
         return currentLocaleNumber.toString();
@@ -162,6 +220,23 @@
         LocaleList localeList = configuration.getLocales();
         // Only the first, highest-priority locale of the list is returned.
         return localeList.get(0);
+    }
+
+    /**
+     * 获取指定区域所用数字系统的零字符
+     *
+     * @param locale 指定区域
+     * @return 零字符，没有对应的数字系统时为'0'
+     */
+    private static char getZeroDigit(Locale locale) {
+        // A numbering system named by the locale itself wins over the default of its language. An
+        // unknown name is ignored, so the language still decides in that case.
+        String numbering = locale.getUnicodeLocaleType(NUMBERING_KEY);
+        if (numbering == null || !ZERO_DIGITS.containsKey(numbering)) {
+            numbering = LANGUAGE_NUMBERING.get(locale.getLanguage());
+        }
+        Character zeroDigit = ZERO_DIGITS.get(numbering);
+        return zeroDigit == null ? '0' : zeroDigit;
     }
 
     /**
@@ -224,4 +299,25 @@
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         context.getResources().updateConfiguration(configuration, display);
     }
+
+    /**
+     * 将文本中任意数字系统的数字转回'0'到'9'，用于比较或发送
+     *
+     * @param text 含有本地数字的文本
+     * @return 只含'0'到'9'数字的文本，其他字符不变
+     */
+    public static String convertDigitsToAscii(String text) {
+        StringBuilder asciiText = new StringBuilder(text.length());
+        for (char character : text.toCharArray()) {
+            // Character.digit knows the decimal digits of every script in the basic plane, so the
+            // locale the text was written for is not needed.
+            int digit = Character.digit(character, 10);
+            if (digit < 0) {
+                asciiText.append(character);
+            } else {
+                asciiText.append(digit);
+            }
+        }
+        return asciiText.toString();
+    }
 }
